The text styles this scheme builds from its own table always come out at fixed font sizes, so a screen that needs larger or smaller text has to abandon the scheme. Let callers obtain a variant whose table sizes are multiplied by a factor they choose, rejecting factors that make no sense. Styles taken from the fallback scheme may keep their size, and existing ways of creating the scheme must behave as before.

Today the last statement of `getTextStyle` passes the local `fontSize` straight to `MessagingHelpers2.newTypedValue`. The class has two public constructors, and both have empty bodies; the int one ignores its argument. An instance therefore has nothing by which it could differ from `INSTANCE`, and a caller who wants the same variants and modes at a larger size has no means of asking for it.

I want the factor to live on the instance and be applied at that single return. The comment above it says that only a break from a case reaches it, so one multiplication there covers every style that the switch sets up, and no size literal has to change. Adding a parameter to `getTextStyle` is the other obvious route, but that method is an override, so the interface and the other schemes would probably have to follow. Giving meaning to the ignored int argument is worse: `INSTANCE` passes 0, which would turn into a zero size, and other code may construct the class that way too.

A private constructor taking a float sits next to the public one taking an int, and that pair is easy to mix up: a literal `2` would select the int version and silently leave the sizes alone. For that reason the public way in is a named static factory, `withFontScale`, whose parameter is already a float, so even an integer literal is widened and used as a scale. The no-argument constructor delegates with `1.0f` and the int one delegates to the no-argument one, which lets the field be final. The Javadoc on `INSTANCE` calls the int constructor empty; that stops being true, so it needs rewording.

With `fontSize` at 24.0f, the present return hands over 24.0f whatever the instance. Under the new lines `INSTANCE` still hands over 24.0f, because multiplying a float by `1.0f` is exact, while `withFontScale(1.5f)` hands over 36.0f. The factory throws `IllegalArgumentException` for zero, negative, NaN and infinite factors. The check is written as `!(fontScale > 0.0f)` because NaN fails every comparison and would slip past `fontScale <= 0.0f`. I set no upper bound, since a sensible maximum depends on the screen.

Styles that come from the fallback scheme arrive as finished `TextStyle3` objects, and I have no established way to resize one, so they keep their size and the factory's Javadoc says so. Whether a scaled screen ever asks for such ids still has to be checked. The holder value in `color` also stays unscaled; it looks like a ratio rather than a size, though that is probably worth confirming. A test should pin down that `INSTANCE` and both public constructors give unchanged sizes, that a scaled instance multiplies a table size, that a fallback style is unaffected, and that each kind of bad factor is rejected.

@@ -12,11 +12,36 @@
 
 public final class TextStyleColorScheme implements ColorScheme {
     /**
-     * Made with the empty int constructor, like the INSTANCE fields of the other two schemes.
+     * Made with the int constructor, like the INSTANCE fields of the other two schemes. It uses the
+     * font sizes of the table as they stand.
      */
     public static final TextStyleColorScheme INSTANCE = new TextStyleColorScheme(0);
 
+    // Factor applied to the font sizes of the table in getTextStyle.
+    private final float fontScale;
+
     public TextStyleColorScheme() {
+        this(1.0f);
+    }
+
+    // Private because it is easily confused with the int constructor, which ignores its argument.
+    // Callers use withFontScale instead.
+    private TextStyleColorScheme(float fontScale) {
+        this.fontScale = fontScale;
+    }
+
+    /**
+     * Returns a scheme that multiplies the font sizes of its table by the given factor. Text styles
+     * that come from the fallback scheme keep their own size.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public static TextStyleColorScheme withFontScale(float fontScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + fontScale);
+        }
+        return new TextStyleColorScheme(fontScale);
     }
 
     @Override
@@ -217,8 +242,11 @@
         }
         // Only a break from a case reaches this line, so all four locals are assigned on every
         // path to it, which Java's definite-assignment rule requires.
-        return MessagingHelpers2.newTypedValue(color, variant, mode, fontSize);
-    }
-
-    public TextStyleColorScheme(int i) {}
+        return MessagingHelpers2.newTypedValue(color, variant, mode, fontSize * fontScale);
+    }
+
+    // The argument is ignored; it is not a font scale.
+    public TextStyleColorScheme(int i) {
+        this();
+    }
 }
